The thumbnail query on the cloud file table only returns rows whose small PNG is already in the temporary image directory. Rows without a local file are dropped silently, so a caller cannot tell "no such cloud file" from "thumbnail not fetched yet", and has no list to fetch from. Please make it possible to ask for the cached cloud files whose thumbnail is still missing locally, and to learn the exact local path at which each thumbnail is expected, so fetched files are recognised afterwards. The existing query must keep returning what it returns today.

queryThumbnailTable walks every row it gets from queryAll, fills a CloudThumbnailModel, and then asks FileUtil.isFileExist whether a PNG with the expected name is in TEMP_SMALL_CLOUD_IMAGE_PATH. If the answer is yes, the model goes into the list. If it is no, the model is discarded and nothing in the result says so. The table therefore knows about files that its only filtered read never mentions.

That is awkward because the discarded rows are the ones that still need work. Code that wants to complete the set of thumbnails needs the content ID, version and big picture URL of exactly those rows, and all of that has already been read from the cursor at the moment the row is thrown away. The need is small: the same walk, with the opposite answer to the existence check.

A concrete case shows it. Suppose the table holds content ID "abc" with version 3 and content ID "def" with version 1, and the directory contains only abc3.png. Today queryThumbnailTable returns one model, "abc", and there is no trace of "def". With the change, queryThumbnailTable still returns only "abc", and queryMissingThumbnailTable returns only "def", whose expected path is the directory followed by def1.png.

A version bump is the second case worth thinking about. If the table now says "abc" is at version 4 while the disk still has abc3.png, the present query looks for abc4.png, does not find it, and returns nothing for that file. The new query returns "abc" with version 4, which is right: the old picture is stale and a new one has to be fetched. No extra logic is required, since the version is already part of the name.

For the shape of the code, I could copy the loop into a second method, but then the column reads would exist twice and could drift apart. I could also add a "has local file" flag to CloudThumbnailModel and return every row, but that changes a class outside this one and would hand existing callers rows they do not expect today. So I move the loop into a private method, queryByLocalThumbnail, which takes the wanted existence as a boolean, and let both public methods delegate to it. The condition becomes a comparison of isFileExist with that boolean; for true it is the same test as before, so the existing query keeps its rows and their order.

The path is the other half. Whoever stores a fetched thumbnail has to use precisely the name this check looks for, otherwise the row is reported as missing forever. At present the name is assembled inline inside the condition, so a caller can only repeat the rule by hand. I give it its own public method, getThumbnailPath, and the check itself uses that method, so the published path and the tested path cannot disagree. The string is unchanged: directory, content ID, version, ".png", with no separator added. The comment explaining this moves along with the code, and the note on the content ID column should point to the new place.

The naming rule has a weakness that I leave alone. Because the ID and version are joined directly, "abc" at version 31 and "abc3" at version 1 both give abc31.png, so one could pass for the other. Adding a separator would stop already stored files from being recognised, and probably other code writes files under the present rule. That is a separate decision and not part of this need.

Some edges follow from the shared loop. If the table has no rows, or the cursor is null, both queries return an empty list, so an empty "missing" list does not by itself prove that every thumbnail is present. A row whose content ID is null yields a name starting with "null" and will normally land in the missing list; I prefer that to hiding it again, since the point is that each row belongs to one answer or the other. Two rows with the same ID and version both appear, just as they both appear today when the file exists.

The two queries are independent reads, so a PNG that lands between them can move a row from one answer to the other. That is inherent in looking at the disk at call time, and a caller that refreshes after fetching gets the current state. As for the schema, DatabaseHelper executes CloudThumbnailTable.CREATE_SQL, and nothing here touches the columns or the stored data, so no migration comes into it.

A test should fill the table with a few files, create PNGs for some of them at the path given by getThumbnailPath, and check that the two queries split the rows without overlap or loss, each in cursor order. It should also create the file for a missing row and see that row change sides, cover the version 3 to version 4 case, and check that an empty table gives two empty lists.

@@ -3,6 +3,8 @@
  * database. insertThumbnailTable replaces the table's contents with a given FileBase list.
  * queryThumbnailTable reads the rows back as CloudThumbnailModel objects and keeps only those
  * whose thumbnail PNG already exists in the temporary small-image directory.
+ * queryMissingThumbnailTable returns the other rows, whose PNG has still to be fetched, and
+ * getThumbnailPath tells where that PNG is expected.
  * DatabaseHelper.onCreate also runs CREATE_SQL, so the column set defined here serves both paths.
  */
 package com.chinamobile.mcloud.sdk.backup.dbbackup;
@@ -30,8 +32,8 @@
     interface Column extends BaseColumns
     {
         /**
-         * Cloud content ID; together with FILE_VERSION it forms the thumbnail file name checked in
-         * queryThumbnailTable.
+         * Cloud content ID; together with FILE_VERSION it forms the thumbnail file name built in
+         * getThumbnailPath.
          */
         static final String CONTENT_ID = "content_id";
         /**
@@ -127,12 +129,28 @@
      * and kept only if their thumbnail file exists locally.
      */
     public static List<CloudThumbnailModel> queryThumbnailTable(Context context){
+        return queryByLocalThumbnail(context, true);
+    }
+
+    /**
+     * Counterpart of queryThumbnailTable: returns, in cursor order, the rows whose thumbnail file
+     * does not exist locally. A file stored at getThumbnailPath moves its row to the result of
+     * queryThumbnailTable on the next call. A row whose version has changed counts as missing
+     * until the file for the new version exists.
+     */
+    public static List<CloudThumbnailModel> queryMissingThumbnailTable(Context context){
+        return queryByLocalThumbnail(context, false);
+    }
+
+    /**
+     * Reads all rows and keeps those whose thumbnail file exists locally when exists is true, or
+     * those whose file does not exist when it is false.
+     */
+    private static List<CloudThumbnailModel> queryByLocalThumbnail(Context context, boolean exists){
 
         Cursor cursor = queryAll(context, TABLE_NAME);
 
         List<CloudThumbnailModel> thumbnails = new ArrayList<>();
-
-        String dir = GlobalConstants.DisplayConstants.TEMP_SMALL_CLOUD_IMAGE_PATH;
 
         if (cursor != null && cursor.moveToFirst())
         {
@@ -154,10 +172,7 @@
                 cloudThumbnailModel.setName(cursor.getString(cursor
                         .getColumnIndex(Column.NAME)));
 
-                // The expected file name is the content ID followed directly by the version and
-                // ".png": content ID "abc" with version 3 gives dir + "abc3.png". No separator is
-                // added, so dir must end with its own path separator.
-                if (FileUtil.isFileExist(dir + cloudThumbnailModel.getContentID() + cloudThumbnailModel.getFileVersion() + ".png"))
+                if (FileUtil.isFileExist(getThumbnailPath(cloudThumbnailModel)) == exists)
                 {
                     thumbnails.add(cloudThumbnailModel);
                 }
@@ -171,4 +186,19 @@
         return thumbnails;
 
     }
+
+    /**
+     * Returns the local path at which the thumbnail PNG of the given cloud file is expected,
+     * whether or not the file exists. Fetched thumbnails must be stored under this path to be
+     * found by queryThumbnailTable.
+     */
+    public static String getThumbnailPath(CloudThumbnailModel thumbnail)
+    {
+        String dir = GlobalConstants.DisplayConstants.TEMP_SMALL_CLOUD_IMAGE_PATH;
+
+        // The expected file name is the content ID followed directly by the version and ".png":
+        // content ID "abc" with version 3 gives dir + "abc3.png". No separator is added, so dir
+        // must end with its own path separator.
+        return dir + thumbnail.getContentID() + thumbnail.getFileVersion() + ".png";
+    }
 }
